In the store's sort list, changing the selection on the adapter only records the new position. The old option keeps its bold, highlighted label, and the new one stays plain, until the fragment works out which rows to refresh and does so itself. Forgetting a row leaves two options highlighted, or none. Setting the selected position should be enough to move the highlight on its own, touching only the label style of the two rows involved. Setting the position already selected should refresh nothing. Fragments that still refresh rows themselves must keep working, as must full binds.

The adapter holds the selection in selectedPosition and compares it with the row's position each time a row is bound. That comparison picks the label's colour and its typeface. The setter, however, does nothing but assign the field. No row is told that its answer to the comparison has changed, so the screen keeps the previous highlight until something else causes a bind. The class comment says as much: a new selection only appears after the fragment notifies the affected rows.

That splits one piece of knowledge across two classes. The adapter knows the old position up to the moment the setter overwrites it. A fragment that wants a precise refresh has to read the old value first, call the setter, and then notify two positions in the right order of events. Both store fragments that use this adapter compare getSelectedPosition with a tapped position and also call setSelectedPosition, so the duty exists twice. The setter is the one place where old and new values are both at hand, and I want the notification there.

Take four options with position 0 selected, and a call that sets 2. At present the field becomes 2 and nothing else happens: row 0 still shows the bold label in the selected colour, and row 2 still shows the grey, normal one. With the new setter, the previous value 0 is kept aside, the field becomes 2, and then rows 0 and 2 are each notified. When they are bound, row 0 compares 0 with 2 and goes grey, while row 2 matches and goes bold.

The obvious shortcut is to call notifyDataSetChanged in the setter. It would work, but it discards the information about which rows changed and rebinds every visible option, icon included, for a change of two label styles. A plain notifyItemChanged on two rows is better, yet it still runs the whole bind, and the default item animator may cross-fade the row. Passing a payload along with the notification avoids both: RecyclerView hands the payload to the three-argument onBindViewHolder, and there I can restyle the label and leave the text and icon as they stand.

For that to be safe, the label styling has to live in one method used by both paths. I move the colour and typeface decisions into bindSelection, which computes the comparison once. The full bind calls it at the point where the two statements stand now, between setting the text and setting the icon's visibility. The resources and the condition are the same ones, so a full bind gives the same label as today. If the two paths carried separate copies of the styling, they could drift apart, and a row would look different depending on how it was refreshed.

The payload path has to be strict about when it applies. RecyclerView passes an empty list when a full bind is needed, and it can merge several payloads for the same row into one list. So the partial route is taken only when the list is non-empty and every entry is the selection marker. Anything else goes to the superclass method. By default that calls the two-argument bind; the project's base adapter probably leaves it alone, which is worth checking. A foreign payload therefore never gets swallowed by a restyle that ignores what it was about.

This is also what keeps existing callers correct. A fragment that sets the position and then notifies rows without a payload asks for a full bind, and a full bind wins over a pending partial one. If it calls notifyDataSetChanged, everything is rebound, as it is now. The additional notifications cost nothing visible in those cases. Changes to a sort model itself, such as a flipped sortBy, still need the fragment's own notification, because the setter knows nothing about them. I say so in the class comment so that nobody removes too much.

Setting the same position again returns early. With position 1 selected and a call that sets 1, the field today is assigned the value it already has, and afterwards the early return leaves the same state. No row is notified, since neither label would change. This matters for a tap on the option that is already active, which the fragments treat as a separate case: whatever they do there for the sort direction stays under their control.

Positions outside the list need a little care, because the setter accepts any int today and should go on doing so. If a caller sets -1 to clear the highlight while row 1 is selected, row 1 should lose its style but there is no row -1 to notify. The helper checks each position against the size of the items and skips those that do not exist. The same check covers a previous position that has fallen off the end of a shorter list. The field itself is stored unfiltered, so getSelectedPosition reports exactly what was set.

One new constraint comes with this. RecyclerView refuses notifications while it is computing a layout, so the setter can no longer be called from inside a bind when the position really changes. The callers probably react to taps, where this is no issue, and before the adapter is attached there is nobody observing, so an early call is harmless. I note the restriction on the setter. The payload parameter is declared as a plain List, matching the constructor, which also lets the override compile whether or not the base adapter fixes its type argument.

A test should register an observer on the adapter and pin down which rows are notified: 0 and 2 for the move above, none for an unchanged position, and only the old row for -1. A second one should bind a row fully, change its model's name, and then bind with the selection marker to show that only colour and typeface follow while the text stays. A mixed list and an empty list should both lead to a full bind.

@@ -2,8 +2,10 @@
  * Shows the store's sort options as list rows and styles the row at the remembered selected
  * position with a bold, highlighted label. The fragment supplies the list, reads items back
  * through getSortModel and moves the selection with setSelectedPosition. Each bind compares its
- * position with that field, so a new selection only appears after the fragment notifies the
- * affected rows. Each row's icon follows its model's sortBy value: 1 shows the ascending drawable,
+ * position with that field, and setSelectedPosition notifies the row that loses the selection and
+ * the row that gains it, so the highlight moves without a refresh by the fragment. Those
+ * notifications restyle only the label. A change to a sort model itself still has to be notified
+ * by the fragment. Each row's icon follows its model's sortBy value: 1 shows the ascending drawable,
  * 2 the descending one, and any other value the neutral one.
  */
 package com.selritix.jollychic.ui.sale.store.category;
@@ -32,6 +34,11 @@
 public class AdapterStoreSort extends BaseRecyclerAdapter {
 
     /**
+     * Marks a row notification that concerns only the selected state of the label.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Defaults to 0, so the first option is drawn as selected before any tap.
      */
     private int selectedPosition;
@@ -39,6 +46,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindSortItem((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (getSortModel(position) != null) {
+            // Text and icon are still valid here. A null entry is left alone, as in a full bind.
+            bindSelection((ViewHolder) holder, position);
+        }
     }
 
     @Override
@@ -65,10 +82,7 @@
         }
 
         ViewUtils.setText(holder.tvSortType, sortModel.getSortName());
-        holder.tvSortType.setTextColor(ContextCompat.getColor(
-                getContext2(), position == selectedPosition ? R.color.sort_selected_item : R.color.grey_font3));
-        holder.tvSortType.setTypeface(Typeface.defaultFromStyle(position == selectedPosition ?
-                Typeface.BOLD : Typeface.NORMAL));
+        bindSelection(holder, position);
         // The icon shows only when sortSelectable is 1. Other options display just their label.
         holder.ivSortIcon.setVisibility(1 == sortModel.getSortSelectable() ? View.VISIBLE : View.GONE);
 
@@ -81,6 +95,29 @@
         }
     }
 
+    /**
+     * Styles the label for the row's selected state. Full and selection-only binds share it.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.tvSortType.setTextColor(ContextCompat.getColor(
+                getContext2(), selected ? R.color.sort_selected_item : R.color.grey_font3));
+        holder.tvSortType.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private boolean isSelectionChangeOnly(List payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public StoreSortModel getSortModel(int position) {
         // Returns null instead of throwing when the position is past the end; for example,
         // position 3 in a three-item list gives null.
@@ -91,8 +128,25 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the selection and refreshes the labels of the two rows involved. Setting the current
+     * position again refreshes nothing. Must not be called while the list is computing its layout.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Either position may lie outside the list, in which case there is no row to refresh.
+        if (position >= 0 && position < ListUtils.size(getItems())) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class ViewHolder extends ItemViewHolder {
